The key of a PontoManutencaoParam is made of an entity code and an event code, but it has no order of its own. Anyone who wants the keys sorted, or held in a sorted set or map, has to write that ordering separately each time. Please give the key a natural order: by entity code first, then by event code, so that all events of one entity stay together. Codes compare as plain, case-sensitive text, and a missing code comes before any present one. The order must agree with the key's existing equality, and current uses must keep working unchanged.

The class is a plain serializable value holding two strings, entidadeCodigo and eventoCodigo. It declares only Serializable, so it can be compared for equality but not ranked. Collections.sort on a list of these keys does not compile without a comparator, and a TreeMap built without one accepts the key type at compile time and then fails with a ClassCastException when a key is put in. That is the gap: the identity has an obvious hierarchy, event inside entity, and the type does not express it.

I want the order to live on the key itself, so the class implements Comparable for its own type. A separate comparator would also work, but every place that sorts would then have to know about it, and two such comparators could easily disagree on null handling or on which code comes first. There is one sensible default here, which is exactly what a natural order is for. Anybody who needs a different order can still pass a comparator explicitly.

The tempting shortcut is to sort on the text that toString already produces, since it prints entidadeCodigo and then eventoCodigo. I reject that. It would tie the order to a diagnostic format, and a null code is printed as the word null, so it would land among real codes starting with n and could not be told apart from a code that really is that word. Comparing the joined codes has a similar flaw: the pairs A with BC and AB with C would look the same. Comparing field by field avoids both problems.

Take three keys: (B, 1), (A, 2) and (A, null). Today a default TreeMap rejects the first of them on insertion. With the new comparison, (B, 1) against (A, 2) is settled by the entity code alone and gives 1, so the event code is never consulted. (A, null) against (A, 2) ties on the entity, then the null event code gives -1. The sorted sequence is (A, null), (A, 2), (B, 1), with entity A kept together.

Nulls need a deliberate rule, because the no-argument constructor and setters allow a half-filled key, and the comment on equals says that null equals null. Two nulls therefore compare as 0, and a null against a value sorts first. Putting nulls first has a useful side effect: a key carrying only the entity code sits ahead of every complete key of that entity, so it can serve as the lower bound of a range in a sorted map. Both fields go through one small private helper, so the rule cannot drift between them.

Codes compare with String's own ordering. That means case matters, and digits are compared as characters: 10 comes before 2, since the first characters already differ. I do not try to read codes as numbers, because both fields are strings and nothing in the key promises numeric content. Ignoring case would be worse than cosmetic: two keys that equals treats as different would compare as 0, and a TreeSet would silently drop one of them. I add that constraint to the comment on equals, so whoever changes one method is reminded of the other. Passing null as the whole key fails with a NullPointerException, which is what the Comparable contract asks for.

Compatibility looks safe. The entity names this class in its @IdClass and builds it in getPK from the two codes, and neither is affected by an additional interface. The new methods are not bean properties and no instance field is added, so the persistence provider should see the same key attributes. The serialVersionUID is declared explicitly and stays as it is, so the serialized form is not disturbed either.

A test should shuffle a handful of keys and check the sorted sequence, including the case where the entity decides against the event. It should also pin the null cases in both fields and in both directions, check that swapping the operands flips the sign, and confirm that the result is 0 for equal keys and non-zero for keys differing only in letter case.

@@ -1,13 +1,14 @@
 /*
  * Value class holding the entity code and event code that together identify a
  * PontoManutencaoParam, used as its @IdClass; its field names and types mirror the entity's @Id
- * fields.
+ * fields. Keys have a natural order, by entity code first and then by event code, so that sorted
+ * keys stay grouped by entity.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
 
-public class PontoManutencaoParamPK implements Serializable {
+public class PontoManutencaoParamPK implements Serializable, Comparable<PontoManutencaoParamPK> {
 
 	private static final long serialVersionUID = 1995020876579612818L;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Field-by-field comparison where null equals null, giving the value semantics the persistence
-	 * context relies on when it looks entities up by key.
+	 * context relies on when it looks entities up by key. The natural order has to agree with it:
+	 * two keys of this class compare as 0 exactly when they are equal here.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -88,6 +90,34 @@
 		return true;
 	}
 
+	/**
+	 * Natural order: by entity code first and by event code within the same entity. A key holding
+	 * only the entity code sorts ahead of every complete key of that entity, so it can serve as the
+	 * lower bound of a range in a sorted map.
+	 */
+	@Override
+	public int compareTo(PontoManutencaoParamPK other) {
+		int result = compareCodigo(entidadeCodigo, other.entidadeCodigo);
+		if (result != 0) {
+			return result;
+		}
+		return compareCodigo(eventoCodigo, other.eventoCodigo);
+	}
+
+	/**
+	 * Compares two codes as plain, case-sensitive strings. A null code comes before any other and
+	 * ties only with another null, matching the null handling of equals.
+	 */
+	private static int compareCodigo(String codigo, String otherCodigo) {
+		if (codigo == null) {
+			return (otherCodigo == null) ? 0 : -1;
+		}
+		if (otherCodigo == null) {
+			return 1;
+		}
+		return codigo.compareTo(otherCodigo);
+	}
+
 	@Override
 	public String toString() {
 		return "PontoManutencaoParamPK [entidadeCodigo=" + entidadeCodigo + ", eventoCodigo=" + eventoCodigo + "]";
